The adapter's behaviour hinges on a bare int variant, and the numbers are scattered as literals through nearly every method: 5 in then and accept, 2 in test, 8 to 22 in createExtractors, 13 in evaluate, 3 and 25 to 28 in fromBundle, 1 in apply. The only map of what each number does is a prose header comment, and callers and tests pass raw numbers such as 0 with no way to say what they mean.

Each meaningful variant should have a named, documented public identity that callers and tests can use. The methods should branch on those names. Every existing number must behave exactly as it does today.

Today the class keeps one public final int, variant, and every method that cares about it compares against an integer literal. then checks variant == 5, test checks variant == 2, and createExtractors switches over the literals 8 through 22 with 13 left out. evaluate checks 13, accept checks 4 and 5, fromBundle checks 3 and 25 through 28, and apply checks 1. The header comment admits the awkward part outright: one number means different things in different methods. 5 picks UpdateResultA in then and c() in accept, while 13 matters only to evaluate.

The cause is simple. Nothing in the type gives the numbers a name, so the knowledge of what 5 or 26 does lives only in the branches themselves and in a comment that can drift. A reader of a call like new MultiCaseCallback(0) has no way to know that 0 is the plain instance. A test that builds v(18) cannot say it means the ac extractor factory without a comment of its own. Adding a new variant means picking an unused number by scanning every method for literals.

What I want is a single table in the class. It gives each variant with a branch of its own a public static final int, with a short doc comment naming the methods it changes and how. Every method then branches on those names instead of on literals. The header comment and the per-method comments then refer to the names, so the meaning is stated once and the branches read as intent.

I weighed replacing the int with an enum, which the "variant" wording invites. That would break the public constructor signature and the public int field. The completion listener is built with new MultiCaseCallback(0), and the test helper passes an int straight through, so both rely on the int form. Subclasses per variant are a larger rewrite of the same kind and would also break those construction sites. Plain int constants keep the constructor, the field and every existing number working unchanged. Because they are compile-time constants with literal initialisers, they are legal as case labels in the createExtractors switch.

For names I tie each constant to what it selects in this class and nothing more. DEFAULT is 0. EMPTY_ON_ERROR is 1 for apply, VALIDATE_RESULT is 2 for test, BUNDLE_B is 3 for the b.d_2 bundle reader, and ACCEPT_B is 4. UPDATE_RESULT_A is 5, and its doc states that it also makes accept call c(). The extractor variants take names built from the package segment of the factory they pick: EXTRACTORS_A through EXTRACTORS_J, with EXTRACTORS_G_E, EXTRACTORS_G_G and the EXTRACTORS_I_* family where a package holds several. EVALUATE_F is 13. The bundle readers for 25 to 28 are BUNDLE_H_A, BUNDLE_H_A_INNER, BUNDLE_I and BUNDLE_J_C. I do not try to describe what those helpers are. The names only mirror the call they route to.

Variant 5 is the trap in this scheme. It would be tempting to give it two names, one for then and one for accept. But two constants with the value 5 would silently couple two apparently independent choices, and someone later could "change" one without realising they change both. One name, UPDATE_RESULT_A, with a doc comment that lists both effects, keeps that coupling visible.

Likewise 13 gets its own constant, EVALUATE_F. It stays out of the switch, so createExtractors for 13 still falls through to b0_2.b(). I say so in its doc and in the createExtractors javadoc, which today reads "Variants 8 to 22, except 13".

The numbers 6, 7, 23 and 24 fall inside the used range, and they, like every number outside it, get no constant. Tracing them through the present branches shows why. then casts to UpdateResultB, test negates a Boolean, createExtractors returns b0_2.b(), evaluate calls g_2.c, accept calls a(), fromBundle uses e_2.b and apply casts to byte[]. That is exactly what 0 does. So I add a constructor javadoc stating that any value without a constant behaves like DEFAULT. I deliberately do not make the constructor reject unknown values. The test helper may build arbitrary variants, and throwing would change what those callers get today.

Two examples. Under the present lines, new MultiCaseCallback(5).then(someUpdateResultA) takes the variant == 5 branch and returns handleDownloadCaseC's Tasks.forResult(null). Under the new lines, variant == UPDATE_RESULT_A is the same comparison against 5, so the result is the same completed task with a null result. Passing an UpdateResultB to that instance still throws ClassCastException in both versions. For new MultiCaseCallback(13).createExtractors(), the present switch has no case 13 and returns b0_2.b(). The new switch has no EVALUATE_F label either, so it returns b0_2.b() too. evaluate on that instance still routes to d_2.f with the same five arguments.

The comments must change along with the code, or they become the very drift I am trying to remove. The header gains a sentence pointing at the constant table and uses the names next to the numbers for 5 and 13. The comment in then says "Any variant other than UPDATE_RESULT_A". The comment in test names VALIDATE_RESULT. The createExtractors javadoc names EVALUATE_F. The evaluate, accept, fromBundle and apply comments name the constants their branches compare against. The fromBundle comment keeps its point that the default reader also serves DEFAULT.

What stays untouched matters as much. release, a, invoke, onComplete and run never read variant, and I leave them alone. checkCaseA, checkCaseB and the two handleDownloadCase helpers keep their bodies, including the unboxing throw on a null Boolean and the throw on a null source. The completion listener's new MultiCaseCallback(0) compiles and behaves as before, since onComplete ignores variant entirely. Migrating it to DEFAULT is a readability choice for that file, not something this class requires.

A test should pin the numeric value of every constant, for example UPDATE_RESULT_A == 5, EVALUATE_F == 13 and BUNDLE_J_C == 28. That way a later renumbering cannot pass unnoticed, given that existing call sites may still use raw numbers. It should also check that no two constants share a value. Beyond that, it should confirm that building through a constant gives the same branch as building through the raw number: that variant ACCEPT_B makes accept call b(), and that EVALUATE_F still falls through to the default extractors. Finally, one unlisted number such as 6 should behave like DEFAULT in test, apply and fromBundle.

@@ -1,9 +1,11 @@
 /*
  * One adapter object serves many callback interfaces, and the int variant fixed at construction
  * chooses, inside each method, which static helper to call or which cast to apply. A variant
- * number means different things to different methods: 5 picks UpdateResultA in then and c() in
- * accept, while 13 changes only evaluate. Several methods ignore variant entirely (release, a,
- * invoke, onComplete, run), so they act alike for every instance.
+ * number means different things to different methods: UPDATE_RESULT_A (5) picks UpdateResultA in
+ * then and c() in accept, while EVALUATE_F (13) changes only evaluate. Several methods ignore
+ * variant entirely (release, a, invoke, onComplete, run), so they act alike for every instance.
+ * Every variant with a branch of its own has a named constant below, documented with the methods
+ * it affects; any other number behaves exactly like DEFAULT.
  */
 package app.dictionary.ui;
 
@@ -34,61 +36,125 @@
         com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.d.h_2.a_2, com.applovin.exoplayer2.e.l_2,
         com.applovin.exoplayer2.g.e.g_2.a_2, VoidCallback, ObjectCallback, ObjectOperator, SuccessContinuation {
 
+    /** Plain instance: every method takes its default branch. */
+    public static final int DEFAULT = 0;
+
+    /** apply maps any input to EmptyResult.INSTANCE. */
+    public static final int EMPTY_ON_ERROR = 1;
+
+    /** test validates a ValidationResult instead of negating a Boolean. */
+    public static final int VALIDATE_RESULT = 2;
+
+    /** fromBundle reads with b.d_2. */
+    public static final int BUNDLE_B = 3;
+
+    /** accept calls b() on its target. */
+    public static final int ACCEPT_B = 4;
+
+    /** then expects an UpdateResultA, and accept calls c() on its target. */
+    public static final int UPDATE_RESULT_A = 5;
+
+    /** createExtractors uses the factory in package e.a. */
+    public static final int EXTRACTORS_A = 8;
+    /** createExtractors uses the factory in package e.b. */
+    public static final int EXTRACTORS_B = 9;
+    /** createExtractors uses the factory in package e.c. */
+    public static final int EXTRACTORS_C = 10;
+    /** createExtractors uses the factory in package e.e. */
+    public static final int EXTRACTORS_E = 11;
+    /** createExtractors uses the factory in package e.f. */
+    public static final int EXTRACTORS_F = 12;
+
+    /** evaluate uses e.f.d_2.f; createExtractors still falls through to b0_2.b(). */
+    public static final int EVALUATE_F = 13;
+
+    /** createExtractors uses e.g.e_2. */
+    public static final int EXTRACTORS_G_E = 14;
+    /** createExtractors uses e.g.g_2. */
+    public static final int EXTRACTORS_G_G = 15;
+    /** createExtractors uses the factory in package e.h. */
+    public static final int EXTRACTORS_H = 16;
+    /** createExtractors uses e.i.a_2. */
+    public static final int EXTRACTORS_I_A = 17;
+    /** createExtractors uses ac. */
+    public static final int EXTRACTORS_I_AC = 18;
+    /** createExtractors uses e.i.c_2. */
+    public static final int EXTRACTORS_I_C = 19;
+    /** createExtractors uses e.i.e_2. */
+    public static final int EXTRACTORS_I_E = 20;
+    /** createExtractors uses e.i.w_2. */
+    public static final int EXTRACTORS_I_W = 21;
+    /** createExtractors uses the factory in package e.j. */
+    public static final int EXTRACTORS_J = 22;
+
+    /** fromBundle reads with h.a.a_2. */
+    public static final int BUNDLE_H_A = 25;
+    /** fromBundle reads with h.a.a_2.a_3. */
+    public static final int BUNDLE_H_A_INNER = 26;
+    /** fromBundle reads with i.a_2. */
+    public static final int BUNDLE_I = 27;
+    /** fromBundle reads with j.c_2.c_3. */
+    public static final int BUNDLE_J_C = 28;
+
     public final int variant;
 
+    /**
+     * @param variant one of the constants above; any value without a constant behaves like
+     *                DEFAULT
+     */
     public MultiCaseCallback(int variant) {
         this.variant = variant;
     }
 
     @Override
     public Task then(Object download) {
-        // Any variant other than 5 casts to UpdateResultB. Both branches return an
+        // Any variant other than UPDATE_RESULT_A casts to UpdateResultB. Both branches return an
         // already-completed task with a null result, and a mismatched argument type throws
         // ClassCastException.
-        if (variant == 5) return handleDownloadCaseC((UpdateResultA) download);
+        if (variant == UPDATE_RESULT_A) return handleDownloadCaseC((UpdateResultA) download);
         return handleDownloadCaseD((UpdateResultB) download);
     }
 
     @Override
     public boolean test(Object result) {
-        // Variant 2 validates a ValidationResult. Every other variant expects a Boolean and
+        // VALIDATE_RESULT validates a ValidationResult. Every other variant expects a Boolean and
         // returns its negation, so true yields false and a null argument throws on unboxing.
-        if (variant == 2) {
+        if (variant == VALIDATE_RESULT) {
             return checkCaseB(result);
         }
         return checkCaseA(result);
     }
 
     /**
-     * Variants 8 to 22, except 13, each map to their own factory; 13 and every unlisted variant
-     * fall through to b0_2.b().
+     * The EXTRACTORS_* variants (8 to 22, except 13) each map to their own factory; EVALUATE_F and
+     * every variant without an EXTRACTORS_* constant fall through to b0_2.b().
      */
     @Override
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (variant) {
-            case 8: return com.applovin.exoplayer2.e.a.a_2.e();
-            case 9: return com.applovin.exoplayer2.e.b.b_2.d();
-            case 10: return com.applovin.exoplayer2.e.c.b_2.e();
-            case 11: return com.applovin.exoplayer2.e.e.d_2.i();
-            case 12: return com.applovin.exoplayer2.e.f.d_2.e();
-            case 14: return com.applovin.exoplayer2.e.g.e_2.e();
-            case 15: return com.applovin.exoplayer2.e.g.g_2.g();
-            case 16: return com.applovin.exoplayer2.e.h.c_2.b();
-            case 17: return com.applovin.exoplayer2.e.i.a_2.b();
-            case 18: return ac.e();
-            case 19: return com.applovin.exoplayer2.e.i.c_2.b();
-            case 20: return com.applovin.exoplayer2.e.i.e_2.b();
-            case 21: return com.applovin.exoplayer2.e.i.w_2.b();
-            case 22: return com.applovin.exoplayer2.e.j.a_2.d();
+            case EXTRACTORS_A: return com.applovin.exoplayer2.e.a.a_2.e();
+            case EXTRACTORS_B: return com.applovin.exoplayer2.e.b.b_2.d();
+            case EXTRACTORS_C: return com.applovin.exoplayer2.e.c.b_2.e();
+            case EXTRACTORS_E: return com.applovin.exoplayer2.e.e.d_2.i();
+            case EXTRACTORS_F: return com.applovin.exoplayer2.e.f.d_2.e();
+            case EXTRACTORS_G_E: return com.applovin.exoplayer2.e.g.e_2.e();
+            case EXTRACTORS_G_G: return com.applovin.exoplayer2.e.g.g_2.g();
+            case EXTRACTORS_H: return com.applovin.exoplayer2.e.h.c_2.b();
+            case EXTRACTORS_I_A: return com.applovin.exoplayer2.e.i.a_2.b();
+            case EXTRACTORS_I_AC: return ac.e();
+            case EXTRACTORS_I_C: return com.applovin.exoplayer2.e.i.c_2.b();
+            case EXTRACTORS_I_E: return com.applovin.exoplayer2.e.i.e_2.b();
+            case EXTRACTORS_I_W: return com.applovin.exoplayer2.e.i.w_2.b();
+            case EXTRACTORS_J: return com.applovin.exoplayer2.e.j.a_2.d();
             default: return b0_2.b();
         }
     }
 
     @Override
     public boolean evaluate(int index, int interval, int extent, int bufPos, int bufSize) {
-        // Only variant 13 routes to the d_2 helper; all others use g_2.c with the same five
+        // Only EVALUATE_F routes to the d_2 helper; all others use g_2.c with the same five
         // arguments.
-        if (variant == 13) return com.applovin.exoplayer2.e.f.d_2.f(index, interval, extent, bufPos, bufSize);
+        if (variant == EVALUATE_F) return com.applovin.exoplayer2.e.f.d_2.f(index, interval, extent, bufPos, bufSize);
         return com.applovin.exoplayer2.g.e.g_2.c(index, interval, extent, bufPos, bufSize);
     }
 
@@ -105,10 +171,10 @@
 
     @Override
     public void accept(Object target) {
-        // Variant 4 calls b(), 5 calls c() and any other variant calls a() on the target; the cast
-        // throws if target is not of that type.
-        if (variant == 4) ((com.applovin.exoplayer2.d.g_2.a_2) target).b();
-        else if (variant == 5) ((com.applovin.exoplayer2.d.g_2.a_2) target).c();
+        // ACCEPT_B calls b(), UPDATE_RESULT_A calls c() and any other variant calls a() on the
+        // target; the cast throws if target is not of that type.
+        if (variant == ACCEPT_B) ((com.applovin.exoplayer2.d.g_2.a_2) target).b();
+        else if (variant == UPDATE_RESULT_A) ((com.applovin.exoplayer2.d.g_2.a_2) target).c();
         else ((com.applovin.exoplayer2.d.g_2.a_2) target).a();
     }
 
@@ -119,20 +185,20 @@
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        // Variants 3 and 25 to 28 pick their own bundle readers; any other variant, including 0,
-        // uses e_2.b.
-        if (variant == 3) return com.applovin.exoplayer2.b.d_2.b(bundle);
-        else if (variant == 25) return com.applovin.exoplayer2.h.a.a_2.b(bundle);
-        else if (variant == 26) return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
-        else if (variant == 27) return com.applovin.exoplayer2.i.a_2.b(bundle);
-        else if (variant == 28) return com.applovin.exoplayer2.j.c_2.c_3.d(bundle);
+        // The BUNDLE_* variants (3 and 25 to 28) pick their own bundle readers; any other variant,
+        // including DEFAULT, uses e_2.b.
+        if (variant == BUNDLE_B) return com.applovin.exoplayer2.b.d_2.b(bundle);
+        else if (variant == BUNDLE_H_A) return com.applovin.exoplayer2.h.a.a_2.b(bundle);
+        else if (variant == BUNDLE_H_A_INNER) return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
+        else if (variant == BUNDLE_I) return com.applovin.exoplayer2.i.a_2.b(bundle);
+        else if (variant == BUNDLE_J_C) return com.applovin.exoplayer2.j.c_2.c_3.d(bundle);
         return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
     }
 
     @Override
     public Object apply(Object data) {
-        // Variant 1 maps any error to the empty result
-        if (variant == 1) {
+        // EMPTY_ON_ERROR maps any error to the empty result
+        if (variant == EMPTY_ON_ERROR) {
             return EmptyResult.INSTANCE;
         }
         // Other variants pass the input through as a byte array, throwing ClassCastException for a
